The album list for a category or artist does not recover from a lost connection. If the screen opens offline, the "no internet" view stays until the user taps a button, even after the connection returns. Tapping retry leaves that stale error view on screen with no spinner. If the connection drops while scrolling to the next page, nothing is shown and paging stops for good.

The screen should retry the skipped page by itself once a usable network is back. It should show loading progress during a first-page retry, and briefly report an offline page failure without hiding the albums already shown.

Today loadAlbums has two outcomes. Online, it builds a multipart request for currentPage and hands it to a RatingRequestTask. Offline, it sets errorMessage to the err_internet_not_conn string and calls updateEmptyState. With an empty albumList, that hides the grid, shows errorLayout, sets the progress bar to INVISIBLE and inflates the no-data view. Its three buttons and the toolbar refresh icon are wired to ButtonClickListener instances. Once that view is up, nothing in the activity watches for the network coming back. The user has to notice and tap one of those buttons.

The retry path has a second flaw. A retry from the error view clears albumList, resets currentPage to 1 and calls loadAlbums again. The online branch never touches any view, so the old error view stays visible and the progress bar stays INVISIBLE until the result arrives. The user taps retry and sees nothing happen. On a slow connection that looks like a dead button.

The third flaw is in paging. When the user scrolls near the end, the scroll machinery hides the adapter footer, sets isLoading to true and calls loadAlbums. If the device is offline at that moment, the else branch sets the message and calls updateEmptyState. Because albumList is not empty, that only shows the grid and hides the error view and progress bar. Nothing in that branch resets isLoading. The scroll listener only starts a new page load while isLoading is false, so paging is probably stuck for the rest of the screen's life. The user also gets no hint about why no more albums appear.

The behaviour I want is one feature: the screen follows connectivity. It remembers that a load was skipped because the device was offline. It listens for a usable network while the screen is visible. When one appears, it retries the skipped page on its own. I am also fixing the two display gaps above, because the automatic retry would hit the same silent-spinner problem.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I do not use registerDefaultNetworkCallback, because that needs a newer API level than the plain request form, and the app's minimum SDK probably sits below it. I also considered a broadcast receiver for the connectivity action. That broadcast is deprecated and no longer delivered to manifest receivers. A runtime callback tied to the screen's lifecycle is the cleaner choice. The permission this needs, ACCESS_NETWORK_STATE, is probably already declared, since albumLoader.isNetworkAvailable almost certainly queries the same service. If it is not, the registration throws a SecurityException. I catch that and leave the screen working as it does today, with manual retry only.

The callback is registered in onStart and unregistered in onStop. A stopped screen should not fire requests or inflate views, and this also keeps the system from holding a callback that points at a finished activity. A boolean tracks whether registration succeeded, so unregisterNetworkCallback is never called with an unknown callback, which would throw. onAvailable arrives on a system thread. It only posts to the main thread, where retryAfterReconnect runs, because the retry touches views and the paging fields. The callback is a final field created at construction, like queryListener, so the same instance is registered and unregistered each time.

retryAfterReconnect does nothing unless three things hold: a load was skipped for lack of network, the activity is not finishing, and albumLoader.isNetworkAvailable agrees the device is online. The last check matters because onAvailable can fire for a network that the helper does not yet treat as connected. Without it, an automatic retry could land in the offline branch again and produce a pointless message. I also call it from onStart. A connection that came back while the screen was stopped then gets retried when the user returns. Double calls are harmless, because a successful send clears the waiting flag before the second call checks it.

When the list already holds albums, the retry sets isLoading to true before calling loadAlbums. This mirrors what the scroll path does for a page request, so the scroll listener does not start a second request for the same page while the first is in flight. I do not touch the adapter footer here. The retry comes from the network rather than a scroll, and the footer was already hidden when the original page request went out. For an empty list I leave isLoading alone, matching the first load in onCreate.

In loadAlbums, the online branch now clears the waiting flag. When albumList is empty, it also hides errorLayout and makes the progress bar VISIBLE before sending. A first-page retry from a button, or from the callback, then shows a spinner instead of a stale error. The request bodies and the category and artist branching stay exactly as they are. With a non-empty list it leaves the views alone, since the grid and footer cover that case.

The offline branch still sets the same errorMessage and still calls updateEmptyState. The empty-list error view and the grid visibility are therefore unchanged. It now also sets the waiting flag and resets isLoading to false, because no request is outstanding. When albums are already on screen, it shows a short Toast with the same message, so an offline page failure is no longer silent. I chose a Toast over the error view because swapping the whole grid for an error over a single missing page would throw away what the user is reading.

An edge case is the Toast repeating. Because isLoading is now released, a user who keeps scrolling while offline may trigger several page attempts, each with a short message. The scroll handling already runs through a delayed task, so attempts probably come no faster than that delay. A repeated short notice is better than the permanent silent stall of today. Another case is a network that appears and drops again quickly. The guard re-checks availability, and if the helper still reports offline, nothing is sent and the flag stays set for the next onAvailable.

Two examples. Say the screen opens in flight mode. Today the error view shows the err_what title with the err_internet_not_conn message, and it stays that way after connectivity returns. With the change, loadAlbums sets isWaitingForNetwork. When the network returns, onAvailable leads to retryAfterReconnect, which sees an empty list and calls loadAlbums for currentPage 1. The error view goes away, the spinner appears, and the result callback fills the grid as on a normal first load.

Now say ten albums are loaded, currentPage is 2, and the connection drops just before the next page. Today isLoading stays true and no page 2 request is ever made. With the change, isLoading goes back to false, the Toast shows the internet message, and the flag is set. When the network returns, isLoading is set to true and page 2 is requested.

A test should pin down four things. First, an offline first load followed by a simulated onAvailable with the helper reporting online sends exactly one request for page 1 and shows the progress bar. Second, an offline page load leaves isLoading false and the grid visible. Third, a callback while the helper still reports offline sends nothing. Fourth, no callback is registered after onStop, and unregister is never attempted when registration failed.

@@ -5,7 +5,9 @@
  * loadAlbums builds a multipart request for currentPage and hands it to a RatingRequestTask whose
  * result goes to a ReportResultCallback holding this activity. When the network is down
  * updateEmptyState runs, and with an empty list it swaps the grid for an error view whose buttons,
- * like the refresh icon, use ButtonClickListener instances keyed by index.
+ * like the refresh icon, use ButtonClickListener instances keyed by index. A load skipped while
+ * offline is remembered, and while the screen is started a network callback retries it by itself
+ * once a usable connection is back.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -30,6 +32,10 @@
 
 import callback.ReportResultCallback;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +44,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,6 +91,19 @@
     public ProgressBar progressBar;
     public AdLoader adLoader;
     public final ArrayList selectedItems = new ArrayList<>();
+
+    /**
+     * Set when loadAlbums skips a request because the device is offline, and cleared as soon as a
+     * request is actually sent. While it is set, a returning network retries the skipped page.
+     */
+    public boolean isWaitingForNetwork = false;
+    public ConnectivityManager connectivityManager;
+
+    /**
+     * The network callback is only registered between onStart and onStop; this tracks whether the
+     * registration succeeded so it is never unregistered twice or without being registered.
+     */
+    public boolean isNetworkCallbackRegistered = false;
 
     /**
      * The empty strings keep these fields non-null until onCreate replaces them with intent
@@ -104,6 +124,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        // A connection that came back while the screen was stopped is picked up here as well.
+        retryAfterReconnect();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen neither requests albums nor touches its views on reconnect.
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -122,6 +157,7 @@
         categoryName = getIntent().getStringExtra("name");
 
         themeEngine = new ThemeEngine(this);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // The banner is placed in the inherited ad layout, made visible just above, under the key
         // "category_details".
         albumLoader = new ApiHelper(this , new ItemClickHandler(this));
@@ -196,13 +232,37 @@
     public final DownloadCallback queryListener = new DownloadCallback(this, 3);
 
     /**
+     * Reports a usable network from a system thread; the retry itself always runs on the main
+     * thread because it touches views and the paging fields.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterReconnect();
+                }
+            });
+        }
+    };
+
+    /**
      * The request action follows categoryType: the category string sends "album_cat_id" with the
      * id as fourth argument, the artist string sends "album_artist_id" with the id as third, and
      * anything else sends "album_list". categoryType must be non-null here since equals is called
-     * on it.
+     * on it. A first page, including a retry, replaces any error view with the progress bar while
+     * the request runs; offline, the page is remembered for a retry once the network returns.
      */
     public void loadAlbums() {
         if (albumLoader.isNetworkAvailable()) {
+            isWaitingForNetwork = false;
+            if (albumList.isEmpty()) {
+                // Without this a retry from the error view keeps showing the old error and no
+                // progress until the result arrives.
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             MultipartBody requestBody;
             if (categoryType.equals(getString(R.string.category))){
                 requestBody = albumLoader.getApiRequest("album_cat_id", currentPage, "", categoryId, "", "", "", "", "", "", "", "", "", "", null);
@@ -213,10 +273,60 @@
             }
             new RatingRequestTask(new ReportResultCallback(this, 3),requestBody).execute(null);
         } else {
-            // Offline, no request is made and the error view shows this message.
+            // Offline, no request is made. An empty screen shows this message in the error view,
+            // while a grid that already holds albums keeps them and shows the message briefly.
             errorMessage = getString(R.string.err_internet_not_conn);
+            isWaitingForNetwork = true;
+            // Nothing is in flight any more, so the scroll listener may ask for this page again.
+            isLoading = false;
             updateEmptyState();
-        }
+            if (!albumList.isEmpty()) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Listens for any network with internet access. Without the permission to watch the network
+     * the screen simply keeps the manual retry buttons.
+     */
+    public void registerNetworkCallback() {
+        if (isNetworkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            isNetworkCallbackRegistered = false;
+        }
+    }
+
+    public void unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        isNetworkCallbackRegistered = false;
+    }
+
+    /**
+     * Retries the page skipped while offline, but only once the helper itself reports a network,
+     * so a network that is not usable yet does not produce another offline message.
+     */
+    public void retryAfterReconnect() {
+        if (!isWaitingForNetwork || isFinishing() || !albumLoader.isNetworkAvailable()) {
+            return;
+        }
+        if (!albumList.isEmpty()) {
+            // Marked as loading like a page request from scrolling, so the scroll listener does
+            // not start a second request for the same page.
+            isLoading = true;
+        }
+        loadAlbums();
     }
 
     /**
